Whoever builds HzDialogTextContent has to pick the button layout with a bare integer, caseId, where 0 means vertical and every other value quietly means horizontal. Nothing at the construction site says which layout was meant, and a wrong number goes unnoticed. It should be possible to ask for the vertical or the horizontal layout by name, with all other arguments as they are today. The two layouts also each repeat the same preparation in invoke, so they can drift apart; that preparation should exist once. Existing construction with a number must keep drawing exactly what it draws now.

The class stores what a dialog's two action buttons need and replays it through invoke. The choice between layouts rests on caseId, the last constructor argument. In invoke a switch sends 0 to dialogActionButtonsVertical and everything else to dialogActionButtonsHorizontal. That works, but the meaning of the number lives only in comments, and someone reading a construction site sees a third integer after two flag words and has to come here to learn what it does.

The failure mode is silent. If someone passes 2 intending some stacked arrangement, or swaps changed1 and caseId by accident, nothing complains: any non-zero caseId lands in the default branch and draws side by side. The three trailing parameters are all ints, so the compiler cannot tell them apart either.

The second awkwardness is in invoke itself. Both branches unbox the second argument, compute the same two flag words, copy the same five fields into locals and pass fourteen arguments in the same order. The only real difference is the name of the DialogComponents method. A later correction to the flag handling has to be made twice, and missing one branch would make a single layout recompose differently from the other.

I want the caller to say the layout in words, so I am adding two static factories, vertical and horizontal. Each takes the constructor's parameters in the same order without caseId, and passes the matching value itself. Two private constants, LAYOUT_VERTICAL at 0 and LAYOUT_HORIZONTAL at 1, hold the numbers, so no bare layout number is left in the code that chooses.

I considered replacing caseId with an enum. That would read better still, but caseId is a public field and a public constructor parameter of type int, and other code probably constructs the class with a number. Changing the type would break that code for little gain over the factories. Rejecting unknown values in the constructor is also out: -1 or 7 draws the horizontal layout today, and a new exception there would turn a working dialog into a crash. The looseness stays, but it is written down beside the field and in the constructor's comment, and code that uses the factories never meets it.

For invoke, the simplest shape is to do the shared work once and branch only for the final call. The Composer cast stays first, so a wrong first argument still fails with ClassCastException before anything else. The unboxing of the second argument follows, then the two calls to updateChangedFlags, then an if on caseId. That is the sequence each branch follows now, so the order in which bad arguments are noticed is unchanged.

The unboxing looks useless, since its result is thrown away, and it would be tempting to drop it. I am keeping it: with it, a second argument that is not an Integer throws ClassCastException and a null throws NullPointerException. Without it, both would pass quietly into drawing. A short comment says so, because the next reader will wonder. The local copies of the props and callbacks can go, since they only rename final fields; passing the fields straight through gives the same values.

Take an instance with caseId 0, changed 4 and changed1 0. At present the case 0 branch calls updateChangedFlags with 4 | 1, which is 5, and with 0, and then calls the vertical method. With the rewritten body the same two inputs, 5 and 0, are computed ahead of the branch, the comparison with LAYOUT_VERTICAL holds, and the vertical method gets the same fourteen arguments. Built through the vertical factory with the same values, the instance is indistinguishable from this one.

Now take caseId -1 with changed 6 and changed1 8. Today the switch falls to default, passes 7 and 8 through updateChangedFlags and draws horizontally. Afterwards -1 is not equal to LAYOUT_VERTICAL, so the else side runs with the same 7 and 8. This is why the condition tests for the vertical value and leaves everything else to the other side; testing for LAYOUT_HORIZONTAL would send -1 to the wrong layout. An instance from the horizontal factory carries caseId 1, which takes that same path.

The flag words deserve care because they are treated unequally: only changed gets its lowest bit set, while changed1 goes through as stored. Merging the two preparations must not tidy that difference away. I keep the remark about it next to the single remaining computation, together with its example of 4 becoming 5.

Some comments have to follow. The one above the cast speaks of the switch, which will no longer exist, so it has to describe the cast as the first step instead. The class comment should point to the factories, and the caseId field, which has no description at present, should say what its values mean and that everything but 0 is horizontal.

Tests can pin the cheap part directly: vertical yields caseId 0, horizontal yields caseId 1, and every other field holds the argument it was given. The two String parameters, the two color parameters, the two tertiary props, the two Function0 callbacks and the two flag words are the ones a slip could swap without a compile error, so a test should use distinct values for each pair. Checking which DialogComponents method runs, for 0, 1 and -1, probably needs a Compose test environment, as those are static calls. A test that hands invoke a String as its second argument and expects ClassCastException for both layouts would guard the unboxing.

@@ -4,7 +4,8 @@
  * DialogComponents.dialogActionButtonsVertical, and any other value calls
  * dialogActionButtonsHorizontal, with the same arguments in the same order. Two changed-flags
  * words, changed and changed1, are captured at construction and used in place of the integer
- * passed to invoke. Each call returns Unit.
+ * passed to invoke. Each call returns Unit. The vertical and horizontal factories choose the
+ * layout by name and fill in caseId themselves.
  */
 package ezpm.compose3;
 
@@ -21,6 +22,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HzDialogTextContent implements Function2 {
+    // The caseId values that the vertical and horizontal factories pass to the constructor.
+    private static final int LAYOUT_VERTICAL = 0;
+    private static final int LAYOUT_HORIZONTAL = 1;
+
     /**
      * First changed-flags word. invoke sets its lowest bit before passing it through
      * updateChangedFlags.
@@ -32,6 +37,9 @@
     public final int changed1;
     public final Function0 onPrimary;
     public final Function0 onSecondary;
+    /**
+     * Layout selector: 0 is vertical, and every other value is horizontal.
+     */
     public final int caseId;
     public final HzDialogPrimaryButtonProps primaryProps;
     public final HzDialogTertiaryButtonProps tertiaryProps;
@@ -45,7 +53,8 @@
 
     /**
      * Takes thirteen drawing and flag values plus caseId and stores them unchanged. Nothing is
-     * checked here, so a null or mismatched value only surfaces when invoke passes it on.
+     * checked here, so a null or mismatched value only surfaces when invoke passes it on. An
+     * unknown caseId is not reported at all and draws the horizontal layout.
      */
     public HzDialogTextContent(String primaryText, String secondaryText, float size, TextStyle textStyle, ButtonSemanticColorTokens primaryColors, ButtonSemanticColorTokens secondaryColors, HzDialogPrimaryButtonProps primaryProps, HzDialogTertiaryButtonProps tertiaryProps, HzDialogTertiaryButtonProps otherTertiaryProps, Function0 onPrimary, Function0 onSecondary, int changed, int changed1, int caseId) {
         this.caseId = caseId;
@@ -64,43 +73,34 @@
         this.changed1 = changed1;
     }
 
+    /** Creates content that draws the buttons with the vertical layout. */
+    public static HzDialogTextContent vertical(String primaryText, String secondaryText, float size, TextStyle textStyle, ButtonSemanticColorTokens primaryColors, ButtonSemanticColorTokens secondaryColors, HzDialogPrimaryButtonProps primaryProps, HzDialogTertiaryButtonProps tertiaryProps, HzDialogTertiaryButtonProps otherTertiaryProps, Function0 onPrimary, Function0 onSecondary, int changed, int changed1) {
+        return new HzDialogTextContent(primaryText, secondaryText, size, textStyle, primaryColors, secondaryColors, primaryProps, tertiaryProps, otherTertiaryProps, onPrimary, onSecondary, changed, changed1, LAYOUT_VERTICAL);
+    }
+
+    /** Creates content that draws the buttons with the horizontal layout. */
+    public static HzDialogTextContent horizontal(String primaryText, String secondaryText, float size, TextStyle textStyle, ButtonSemanticColorTokens primaryColors, ButtonSemanticColorTokens secondaryColors, HzDialogPrimaryButtonProps primaryProps, HzDialogTertiaryButtonProps tertiaryProps, HzDialogTertiaryButtonProps otherTertiaryProps, Function0 onPrimary, Function0 onSecondary, int changed, int changed1) {
+        return new HzDialogTextContent(primaryText, secondaryText, size, textStyle, primaryColors, secondaryColors, primaryProps, tertiaryProps, otherTertiaryProps, onPrimary, onSecondary, changed, changed1, LAYOUT_HORIZONTAL);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
-        // The cast runs before the switch, so a first argument that is not a Composer fails with
+        // The cast runs before all else, so a first argument that is not a Composer fails with
         // ClassCastException whichever layout caseId selects.
         Composer composer = (Composer) composerObject;
-        // caseId 0 selects the vertical layout. 1, -1 or any other value falls to the horizontal
-        // default.
-        switch (this.caseId) {
-            case 0: {
-                ((Integer) changedObject).intValue();
-                // Only the first word gets bit 0 set; for example, 4 becomes 5, while changed1 is
-                // passed on as stored.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-                HzDialogPrimaryButtonProps primaryProps = this.primaryProps;
-                HzDialogTertiaryButtonProps tertiaryProps = this.tertiaryProps;
-                HzDialogTertiaryButtonProps otherTertiaryProps = this.otherTertiaryProps;
-                Function0 onPrimary = this.onPrimary;
-                Function0 onSecondary = this.onSecondary;
-                // Arguments go in the same order as in the horizontal branch below, with the two
-                // flag words last. The branches differ only in which DialogComponents method they
-                // call.
-                DialogComponents.dialogActionButtonsVertical(this.primaryText, this.secondaryText, this.size, this.textStyle, this.primaryColors, this.secondaryColors, primaryProps, tertiaryProps, otherTertiaryProps, onPrimary, onSecondary, composer, updateChangedFlags, updateChangedFlags1);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ((Integer) changedObject).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-                HzDialogPrimaryButtonProps primaryProps = this.primaryProps;
-                HzDialogTertiaryButtonProps tertiaryProps = this.tertiaryProps;
-                HzDialogTertiaryButtonProps otherTertiaryProps = this.otherTertiaryProps;
-                Function0 onPrimary = this.onPrimary;
-                Function0 onSecondary = this.onSecondary;
-                DialogComponents.dialogActionButtonsHorizontal(this.primaryText, this.secondaryText, this.size, this.textStyle, this.primaryColors, this.secondaryColors, primaryProps, tertiaryProps, otherTertiaryProps, onPrimary, onSecondary, composer, updateChangedFlags, updateChangedFlags1);
-                return Unit.INSTANCE;
-            }
+        // The value is unused; unboxing it makes a second argument that is not an Integer fail here.
+        ((Integer) changedObject).intValue();
+        // Only the first word gets bit 0 set; for example, 4 becomes 5, while changed1 is passed on
+        // as stored.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        // Both calls take the same arguments in the same order. 1, -1 or any other value that is
+        // not LAYOUT_VERTICAL draws horizontally.
+        if (this.caseId == LAYOUT_VERTICAL) {
+            DialogComponents.dialogActionButtonsVertical(this.primaryText, this.secondaryText, this.size, this.textStyle, this.primaryColors, this.secondaryColors, this.primaryProps, this.tertiaryProps, this.otherTertiaryProps, this.onPrimary, this.onSecondary, composer, updateChangedFlags, updateChangedFlags1);
+        } else {
+            DialogComponents.dialogActionButtonsHorizontal(this.primaryText, this.secondaryText, this.size, this.textStyle, this.primaryColors, this.secondaryColors, this.primaryProps, this.tertiaryProps, this.otherTertiaryProps, this.onPrimary, this.onSecondary, composer, updateChangedFlags, updateChangedFlags1);
         }
+        return Unit.INSTANCE;
     }
 }
